On the offline map screen, one tap on a city's remove button deletes its map at once. A stray tap while scrolling throws away a finished or half-finished download that must then be fetched again, perhaps over mobile data. Ask the user to confirm first, naming the city and what would be lost. A city with nothing downloaded yet should behave as it does today.

The remove button in each row calls mManager.remove(city.getCity()) straight from its click listener. Nothing stands between the tap and the deletion, and the button sits in every row of a scrolling list, so it is easy to hit by mistake. A wrong tap on download or pause costs little, but a wrong tap on remove costs the whole download. That makes remove the one action here that deserves a question.

I want the listener to hand the city to a small method, confirmRemove, which decides whether to ask. Asking every time would be simpler, but a question about losing a download makes no sense for a city that has none. So the method goes straight to mManager.remove when the state is not OfflineMapStatus.SUCCESS and getcompleteCode() is zero or less. I test SUCCESS separately because I have not checked that the percentage always reads 100 for a finished city. Testing the percentage rather than listing LOADING and PAUSE also covers any other state in which part of the map has already arrived.

Take a finished city of 13631488 bytes. Today the tap removes it immediately. With the change a dialog says that its 13M map is downloaded and will need downloading again, and removal happens only on 删除. A city paused at 40 is also removed immediately today; it will get a dialog that mentions 40% and says the download starts over. A city in some other state with a percentage of 0 goes directly to the manager before and after, so whatever the manager reports for it stays as it is.

The dialog is a plain AlertDialog from the platform with a null listener on 取消, so cancelling or pressing back simply closes it and leaves the map alone. The texts are written inline in Chinese, as stateText does with its own, and the size uses a shift by 20 to give megabytes. The percentage in the message is a snapshot: if a download moves on while the dialog is open, the figure goes slightly stale, but the city is fixed when the button is tapped, so confirming still removes the right one. If the screen goes away with the dialog open, nothing is removed, which is the safe outcome.

MapActivity opens this screen by its class alone, and that is unaffected. Any check that taps remove on a downloaded city and expects instant removal would now have to press the positive button too. A test should pin down three things: a finished city is not removed until the dialog is confirmed, cancelling leaves the manager uncalled, and a city at 0 that is not finished reaches the manager without a dialog. A case paused at 40 is worth adding, since it exercises the second message.

@@ -1,5 +1,7 @@
 package com.pelsano.parking.offlinemap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,37 @@
 				});
 				row.findViewById(R.id.remove_offline).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						mManager.remove(city.getCity());
+						confirmRemove(city);
 					}
 				});
 				return row;
 			}
 		};
 		((ListView) findViewById(R.id.list_offline)).setAdapter(mAdapter);
+	}
+
+	/** Removes the city's map, asking first when that would lose something downloaded. */
+	private void confirmRemove(final OfflineMapCity city) {
+		boolean finished = city.getState() == OfflineMapStatus.SUCCESS;
+		if (!finished && city.getcompleteCode() <= 0) {
+			mManager.remove(city.getCity());
+			return;
+		}
+		String message;
+		if (finished)
+			message = city.getCity() + "的离线地图(" + (city.getSize() >> 20) + "M)已下载，删除后需重新下载。";
+		else
+			message = city.getCity() + "的离线地图已下载 " + city.getcompleteCode() + "%，删除后需从头下载。";
+		new AlertDialog.Builder(this)
+				.setTitle("删除离线地图")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mManager.remove(city.getCity());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private static String stateText(OfflineMapCity city) {
